In `ResManagerImpl`, `getRes` clears the local entry of a resource as soon as one lookup succeeds. When several parts of an app need the same resource for a while, the first reader takes the entry away from the others.

Callers should be able to declare a resource in use and later declare it finished. Meanwhile successful `getRes` calls must leave the entry alone, and the postponed clear happens once the last user finishes. Several users of one id must not disturb each other. Explicit `clearResource` calls still act at once, and undeclared ids behave as today.

`getRes` fetches the resource, and if the result is not null it calls `clearResource(resId)` straight away, before handing the result to the refresh manager. The clear depends only on whether this one lookup succeeded. Nothing asks whether anybody else still wants the entry, so a read through `getRes` is in effect a read that consumes.

That works for a single reader, but not for two readers that overlap. Take the id `banner` and two screens that each call `getRes("banner", true)`. Under the present lines the first call gets a non-null result and `localConfigManager.clearResource("banner")` runs. The second call then fetches after the entry is gone, so it probably has to fall back on some other source or comes back empty. What exactly `fetch` does without the local entry still has to be checked, but the clear between the two reads is certain from the code.

The header comment points at an obvious workaround: `getResCached` uses mode 2, and only `getRes` is described as clearing. I do not want to tell callers to switch, because the mode is part of the request and may well change what the lookup returns. A caller that wants the semantics of mode 1 should be able to keep them and merely postpone the clear. An extra parameter on `getRes` would not do either, since it is an override and one reader's flag says nothing about what the other readers need.

So I make it a property of the resource id. `holdResource` opens a hold, `releaseResource` closes one, and while at least one hold is open a successful `getRes` leaves the entry in place. Both are plain functions on the manager next to `clearResource`, so the interface behind the overrides stays untouched and callers that never use holds have nothing to change.

Holds have to be counted, because a simple set of held ids would let the first user who finishes end the hold for everyone. With `holdCounts`, two holds on `banner` give a count of 2. The first release brings it to 1 and clears nothing, and the second removes the id from the map. I keep an id in the map only while its count is above zero, so `containsKey` is the whole test for being held and finished ids do not pile up.

The skipped clear must not simply be forgotten, or the entry would outlive its last user, which `getRes` avoids today. `clearAfterRead` therefore records the id in `deferredClears` when it is held, and the last release looks there. In the `banner` example with one hold, both reads find the entry uncleared, the set contains `banner` once however many reads succeed, and the single release clears it once. If nobody read the resource successfully during the hold, the set does not contain the id and the release clears nothing, just as a failed `getRes` clears nothing now.

An explicit `clearResource` is a different request from the tidying up after a read. Its caller asks for the entry to go, and delaying that because of a hold would change what existing callers get. It stays immediate for held ids too. It also has to drop the mark in `deferredClears`, because otherwise a later release would clear a second time and could take away an entry stored after the explicit clear. The hold itself stays open, so reads after that clear are still protected.

One consequence of postponing remains, and I accept it. If a newer entry for the same id is stored during the hold after a successful read, the last release clears that newer entry as well. Telling the two apart would need some identity of the stored entry, and `clearResource` takes only an id. A `getRes` call has the same coarse effect today, since it clears whatever is under the id when the fetch has finished.

Lookups can probably come from several threads, so both collections are guarded by `holdLock`. I also call `localConfigManager.clearResource` while holding that lock. If I only decided under the lock and cleared afterwards, a hold could be opened between the decision and the clear, and its owner would lose the entry right after `holdResource` returned. `clearAfterRead` and `releaseResource` call `clearResource` with the lock already taken, which is fine because `synchronized` is reentrant. The price is that clears now run one at a time, and it should be checked that the local config manager never calls back into this manager while holding a lock of its own.

Unbalanced use needs a defined outcome. A release without an open hold returns without doing anything, so the count cannot go negative and no entry is cleared by mistake. A blank id names no resource, so `holdResource` ignores it, and a matching release then finds no count and returns as well. A caller that forgets to release keeps the entry until somebody clears it explicitly, which is why the comment says that every hold needs its own release.

The new fields have to stand above the `init` block. Its comment says it runs after every property above has been initialized, so that the loader started there gets a fully built manager. If the collections or the lock were declared below it, a loader that reached `clearResource` early could meet a null lock. The header comment also needs a correction, because it states without any condition that `getRes` clears the entry after a non-null result.

A test should pin down that an id without holds is still cleared after one successful `getRes`. With one hold, two successful reads should cause no clear until the release, and then exactly one. With two holds, the first release must clear nothing. I would also cover an explicit clear during a hold, which acts immediately and leaves nothing for the release to do, a hold without any successful read, and a release that has no matching hold. The refresh manager should still receive each result, held or not, since that call stays outside the condition.

@@ -3,8 +3,9 @@
  * shared local-config, preset-resource, refresh and remote-source state. Construction creates the
  * remote source once and starts a RemoteLoader only if the factory returns one. Synchronous
  * getters differ by request mode: getRes uses 1 and clears the local resource entry after a
- * non-null result, getResCached uses 2, and getResByTask uses 4 with a task id. Asynchronous and
- * batch loads go through the single shared ResLoader.
+ * non-null result, or on the last release if the id is held at that time. getResCached uses 2,
+ * and getResByTask uses 4 with a task id. Asynchronous and batch loads go through the single
+ * shared ResLoader.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -47,6 +48,15 @@
 
     private val refreshManager = ResRefreshManager()
 
+    /** Guards holdCounts and deferredClears, and the clears that depend on them. */
+    private val holdLock = Any()
+
+    /** Open holds per resource id. An id is present only while its count is above zero. */
+    private val holdCounts = HashMap<String, Int>()
+
+    /** Held ids that getRes has read successfully. The last release clears their local entry. */
+    private val deferredClears = HashSet<String>()
+
     /**
      * This runs after every property above has been initialized, so the RemoteLoader started here
      * gets a fully built manager.
@@ -88,11 +98,25 @@
         presetRes.onAccess(resId)
         val result = request.fetch(validateResFile)
         if (result != null) {
-            clearResource(resId)
+            clearAfterRead(resId)
         }
         // The refresh manager receives the result even when it is null.
         refreshManager.refresh(result)
         return result
+    }
+
+    /**
+     * Clears the local entry after a successful getRes, or leaves that to the last
+     * releaseResource call while the id is held.
+     */
+    private fun clearAfterRead(resId: String) {
+        synchronized(holdLock) {
+            if (holdCounts.containsKey(resId)) {
+                deferredClears.add(resId)
+            } else {
+                clearResource(resId)
+            }
+        }
     }
 
     override fun getResByTask(
@@ -126,12 +150,48 @@
         return result
     }
 
+    /**
+     * Keeps getRes from clearing the local entry of this id until the hold is released. Holds are
+     * counted, so every call needs its own releaseResource. A blank id is ignored.
+     */
+    fun holdResource(resId: String) {
+        if (resId.isBlank()) return
+        synchronized(holdLock) {
+            holdCounts[resId] = (holdCounts[resId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one hold. The last release performs the clear that getRes postponed, if there is one.
+     * Without an open hold this does nothing.
+     */
+    fun releaseResource(resId: String) {
+        synchronized(holdLock) {
+            val count = holdCounts[resId] ?: return
+            if (count > 1) {
+                holdCounts[resId] = count - 1
+                return
+            }
+            holdCounts.remove(resId)
+            if (resId in deferredClears) {
+                clearResource(resId)
+            }
+        }
+    }
+
     fun getBatchLoader(): LoaderFactory {
         return loaderFactory
     }
 
+    /**
+     * Clears the local entry at once, even while the id is held. A clear postponed by getRes is
+     * dropped, so that a later release does not remove an entry stored after this call.
+     */
     fun clearResource(resId: String) {
-        localConfigManager.clearResource(resId)
+        synchronized(holdLock) {
+            deferredClears.remove(resId)
+            localConfigManager.clearResource(resId)
+        }
     }
 
     fun loadRes(resId: String, listener: ResCallback?) {
